SeparatorItemDecoration marks only one side of a run of type-1 items. A separator appears where the run begins, but where it ends and an item of another type follows, there is just the ordinary padding, so the last type-1 item looks as if it belongs with what comes after it.

Let a screen ask, when it creates the decoration, for the end of each run to be separated too, with the same wider space and the same drawable. Code that does not ask for this must keep its current layout and drawing.

The decoration decides per adjacent pair of items. In getItemOffsets it reads the view type at position and at position + 1, and only when the first is not 1 and the second is 1 does it pick separatorSpace; every other pair gets separatorPadding. onDraw repeats the same comparison before it touches the drawable. So the only boundary it recognises is the one going into a run of type-1 items. The boundary coming out of the run falls into the ordinary case.

That asymmetry is the gap I want to close. With view types [0, 1, 1, 0], the pair at positions 0 and 1 gets a separator, but the pair at positions 2 and 3 does not, even though it is just as much a change of group. Nothing in the type test expresses a choice here: the comment says there is room for a separator only where a run begins, and a screen that puts other items after its type-1 items has no way to say otherwise.

I don't want to simply widen the condition to any change to or from type 1. That would shift the layout of every list that already uses this class and happens to have something after a run, by the difference between separatorSpace and separatorPadding, and would put a new drawable on screen there. Whether the end of a run deserves a mark is a design decision for each screen, so it has to be opted into at construction.

The existing two-argument constructor therefore stays with the same signature and delegates to a new three-argument one with false. The flag goes into a final field, separateRunEnds, next to the other public final fields, so it cannot change between a layout pass and a draw pass. A setter would need to invalidate the item decorations of whichever RecyclerView holds the instance, and the decoration keeps no such reference among its fields, so a constructor argument is the simpler fit.

The real risk in this change is the two methods drifting apart. If getItemOffsets reserved the wider space but onDraw did not draw, there would be an unexplained gap; if onDraw drew without the reservation, the drawable would probably sit on top of the next item. Today the comparison is written out twice, which is tolerable for a single condition but not for one that also depends on a flag. I move it into one private method, isSeparatorAfter, and have both callers ask it.

Inside that method I read each type once as a boolean, whether the item is type 1 and whether the next one is. If the item is outside a run and the next one is inside, the answer is true regardless of the flag, which is exactly the old condition. Otherwise the answer is true only when the flag is set, the item is inside a run and the next one is not. Pairs with both items inside, or both outside, never get a separator, so [1, 1] and [0, 2] behave the same under either setting.

Take [0, 1, 1, 0] and suppose separatorPadding is 8 and separatorSpace is 18. The present lines give offsets 18, 8, 8 and nothing for the last item, with one separator after item 0. The two-argument constructor will keep giving exactly that. With separateRunEnds set, the offsets become 18, 8, 18 and nothing, and onDraw passes its test for positions 0 and 2, so two separators appear, each in a wide gap.

A run of a single item is the tightest case. For [0, 1, 0], the present lines give 18, then 8, then nothing. With the flag set, item 1 is both the start and the end of its run, but the pairs are still judged separately: item 0 owns the separator before it and item 1 the one after it. The offsets become 18, 18 and nothing. No item ever needs two separators, because each item only accounts for the gap that follows it.

The end of the list needs no new handling. Both callers already exclude the last adapter position before looking at the next type: getItemOffsets requires position to be below getItemCount() - 1, and onDraw skips position equal to getItemCount() - 1. So for [0, 1, 1] the run that finishes the list gets no closing separator even with the flag set, which is right, since there is nothing to separate it from. The new method relies on that check, and its comment says so.

Right-to-left layouts should also come along without extra work. The offset is computed before the rtl branch assigns it to outRect.left, so a wider value at a run's end takes the same route as one at its start. In onDraw the direction is read once at the top and I only replace the test that guards the drawing, so the placement of the drawable is probably indifferent to which kind of boundary it marks. I would still check one right-to-left list by eye.

With the shared method in place, the plainGap variable has no job left. It starts at 1 and becomes 0 to mean that a separator is wanted, which reads backwards, and the only thing it feeds is the choice between the two widths. That choice can take the answer directly. The class comment and the worked example beside the offset also need updating, because both describe the start of a run as the only place where a separator can go.

A test should pin the offsets for [0, 1, 1, 0] under both constructors, and for [0, 1, 0] and [0, 1, 1] with the flag set, so that the single-item run and the unfinished run are both fixed. It should also count how often the drawable is drawn for the same lists, since the agreement between reserved space and drawing is what matters most. The two-argument case is the important regression check: it has to give one separator for [0, 1, 1, 0], as it does now.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for a RecyclerView laid out horizontally. It adds trailing space after every
  * item but the last. Where an item whose view type is not 1 is followed by a type-1 item, it
- * reserves wider space and draws a separator drawable there. getItemOffsets and onDraw apply the
- * same type test, so each drawn separator lands in space reserved for it. In right-to-left layouts
- * the space and separator go on the item's left side.
+ * reserves wider space and draws a separator drawable there. On request it does the same where a
+ * type-1 item is followed by an item of another type. getItemOffsets and onDraw both ask
+ * isSeparatorAfter, so each drawn separator lands in space reserved for it. In right-to-left
+ * layouts the space and separator go on the item's left side.
  */
 package app.core;
 
@@ -23,9 +24,19 @@
     public final Drawable separatorDrawable;
     public final int separatorPadding;
     public final int separatorSpace;
+    // When true, the end of a run of type-1 items is separated as well as its start.
+    public final boolean separateRunEnds;
 
+    // Separates only the start of each run of type-1 items from the item before it.
     public SeparatorItemDecoration(Context context, SwitchFunction8 itemTypeProvider) {
+        this(context, itemTypeProvider, false);
+    }
+
+    // With separateRunEnds set, a separator also goes between the last item of a type-1 run and the
+    // item of another type that follows it. A run that finishes the list gets no closing separator.
+    public SeparatorItemDecoration(Context context, SwitchFunction8 itemTypeProvider, boolean separateRunEnds) {
         this.itemTypeProvider = itemTypeProvider;
+        this.separateRunEnds = separateRunEnds;
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rating_item_separator);
         // Construction fails if the drawable resource cannot be loaded.
         PlaybackUtils.requireNonNull(drawable);
@@ -42,7 +53,6 @@
         if(adapter != null) {
             int itemCount = adapter.getItemCount();
             this.itemTypeProvider.getClass();
-            int plainGap = 1;
             // The last item gets no offset. RecyclerView hands in a zeroed rect, so that item
             // keeps no extra space.
             if(parent.getChildAdapterPosition(view) < itemCount - 1) {
@@ -57,15 +67,12 @@
                 // -1 means the view has no adapter position, so it gets no offset. The upper bound
                 // keeps position + 1 a valid index.
                 if(position != -1 && position < currentAdapter.getItemCount() - 1) {
-                    int viewType = currentAdapter.getItemViewType(position);
-                    int nextViewType = currentAdapter.getItemViewType(position + 1);
-                    // room for a separator only where a run of type-1 items begins
-                    if(viewType != 1 && nextViewType == 1) {
-                        plainGap = 0;
-                    }
-                    // Example with view types [0, 1, 1]: item 0 gets separatorSpace, item 1 gets
-                    // only separatorPadding, and item 2, the last, gets nothing.
-                    int offset = plainGap == 0 ? this.separatorSpace : this.separatorPadding;
+                    // Example with view types [0, 1, 1, 0]: item 0 gets separatorSpace and item 1
+                    // gets only separatorPadding. Item 2 ends the run, so it gets separatorSpace if
+                    // separateRunEnds is set and separatorPadding if not. Item 3, the last, gets
+                    // nothing.
+                    boolean separated = this.isSeparatorAfter(currentAdapter, position);
+                    int offset = separated ? this.separatorSpace : this.separatorPadding;
                     if(rtl) {
                         outRect.left = offset;
                         return;
@@ -74,6 +81,19 @@
                 }
             }
         }
+    }
+
+    // Tells whether a separator belongs between the item at position and the one after it. The
+    // caller makes sure that position + 1 is a valid index.
+    private boolean isSeparatorAfter(RecyclerView.Adapter adapter, int position) {
+        boolean inRun = adapter.getItemViewType(position) == 1;
+        boolean nextInRun = adapter.getItemViewType(position + 1) == 1;
+        // A run of type-1 items begins with the next item.
+        if(!inRun && nextInRun) {
+            return true;
+        }
+        // A run of type-1 items ends with this item.
+        return this.separateRunEnds && inRun && !nextInRun;
     }
 
     @Override
@@ -93,9 +113,8 @@
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 // Skipping the last adapter position keeps position + 1 in range.
                 if(adapter != null && position != adapter.getItemCount() - 1) {
-                    int viewType = adapter.getItemViewType(position);
-                    int nextViewType = adapter.getItemViewType(position + 1);
-                    if(viewType != 1 && nextViewType == 1) {
+                    // The same test as in getItemOffsets, so the space is already reserved.
+                    if(this.isSeparatorAfter(adapter, position)) {
                         Drawable drawable = this.separatorDrawable;
                         int halfHeight = drawable.getIntrinsicHeight() / 2;
                         int halfWidth = drawable.getIntrinsicWidth() / 2;
